The tests here are meant to show that a theme change repaints the screens that are already open, but only the choice from the theme list is checked that way. The chat list's day/night toggle is tapped in both directions without anyone looking at the list's colours. A theme package is examined only after a simulated restart, so one that left the open screens in their old colours would pass. Please check the open chat list after each toggle, and check the open chat and chat list right after a package is activated over the night theme. Existing checks must stay.

The class comment promises that themes repaint the open screens, and it mentions only themes chosen from the theme list in Chat settings. A theme can change in at least two more ways that this class already drives: the chat list's toggle, and the activation of a theme package. Both are exercised today, but neither is followed by a look at a view. The need is therefore for missing checks, and I have no sign that the app itself misbehaves.

The toggle loop runs over two labels, "Switch to day theme" and "Switch to night theme". For each label it clicks `optionsItem`, idles and taps the entry in the latest dialog. Nothing inside the loop inspects the list, and the comment after the loop is concerned only with the theme that is in force at the end. A repaint that failed on the day pass would go unnoticed, because by the end the list is supposed to be dark again anyway.

The package case has a different gap. The present code writes the manifest for `leaf`, runs `onActivated` on a thread, idles, and then immediately calls `restartThemes()` and builds a new `LaunchActivity`. Everything it asserts afterwards describes the state after that restart. A package that was stored correctly but never reached the screens already on display would satisfy all of it.

Take the toggle with concrete values. After the night theme is chosen, the first `DialogCell` has a dark background, which means `isDark` returns true because its luminance is below 0.3. Suppose the day pass changes the theme but leaves that row as it was. Under the present lines the loop simply moves on to the night label. Under the new lines the day pass expects `isDark` to be false for both the row and the list's ground, so the stale row fails right there, with the message "a chat row".

For the package, the manifest's ground is `#e8f5e0`. Its luminance is roughly 0.88, far above the 0.3 limit, so `isDark` gives false for it. If I start from Night, a screen that is not repainted stays dark and a repainted one turns light, and the two outcomes cannot be confused. Starting from the day theme would be weaker, since a light background before and a light background after would say nothing about whether a repaint took place.

That is why the new test first picks the night theme through the real theme list, closes the theme list and Settings, and confirms that the chat's input panel is dark. Only then does it activate the package. Without that precondition, a night choice that silently failed would let the later light checks pass for the wrong reason.

Right after activation I want three things pinned down while the chat is still open. The active theme is `pkg:leaf`, `key_windowBackgroundWhite` reads `0xffe8f5e0`, and the input panel is light. The manifest names only `windowBackgroundWhite` under its colours, so the panel's colour should come from the day base. Then the chat is closed and the chat list is checked for a light row and a light ground.

I compare the views by lightness and do not demand the exact `0xffe8f5e0` on the list's ground. That ground is probably painted with `key_windowBackgroundWhite`, but the tests have so far asked only whether it is dark, and I would rather not tie this one to a particular colour key. The exact value is still asserted through `Theme.getColor`, where the key is explicit.

The chat list needs some care before it can be inspected. The present code measures and lays out the list by hand so that its rows exist, and it throws an `AssertionError` with the child count, the adapter count and the attachment when no row is found. I need the same steps after the first night choice, after each toggle and after the package, so they belong in one helper, `assertChatListDark`, which takes the expected darkness as a parameter. The diagnostic message moves there unchanged, and both the row and the ground are still checked.

The helper fetches `dialogsActivity` from `app.lastFragment` on every call and does not hold on to a list found earlier. If a theme change rebuilds the view pages, a kept reference could point at a detached list, and the test would then be judging a view that nobody sees. Looking it up again costs nothing and works whether the app repaints in place or rebuilds.

The first test's opening is also needed twice: signing in, storing a user and a message, launching, and presenting the chat. I turn those statements into `launchWithOpenChat`, which keeps them in their present order, including the settling before and after the launch. It returns the activity, and a test takes the chat from `app.lastFragment`, since the chat is the screen presented last. Returning a pair would also work, but a single return value keeps the call sites plain.

Writing and activating the package moves into `activateLeafPackage`, with the manifest text and the joined thread as they are now. The restart test calls it and then goes on to `restartThemes()`, so what it examines does not change. I considered asserting the open screens inside that restart test instead. However, it would then mix two questions, namely whether the screens repaint now and whether the choice survives a new process, and a failure in the first would hide the second.

In the toggle loop I pair each label with the darkness it should produce, so the expectation sits beside the text that is tapped and is not worked out from the string. The check comes after `tapText`, which runs the queued main-looper work following its click. If the app ever animates the switch over frames that idling does not finish, the day pass could read an intermediate colour, and that is worth checking when the test is first run.

One assumption still has to be confirmed by running the tests: that activating a package applies it to the running app as well as storing it for the next start. The existing comment about work posted to the main thread suggests that it does. If it does not, the new test fails and exposes exactly the gap it is there to catch. Finally, the class comment should name all three ways of changing the theme, because it would otherwise describe less than the class covers.

@@ -48,7 +48,10 @@
 import org.sylelin.packages.ui.PackageKinds
 import org.sylelin.ui.Components.Bulletin
 
-/** Themes chosen from the theme list in Chat settings repaint the open screens. */
+/**
+ * Themes chosen from the theme list in Chat settings, switched with the chat list's toggle or
+ * brought by a theme package repaint the open screens.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ThemeJobsTest {
 
@@ -100,10 +103,11 @@
      */
     private fun isDark(color: Int) = Color.luminance(color) < 0.3f
 
-    @Test
-    fun theNightThemeFromTheThemeListDarkensTheOpenChatListAndChat() {
-        // Signs in and stores one user and one incoming message from that user, so that both the
-        // chat list and the chat have something to show.
+    /**
+     * Signs in, stores one user and one incoming message from that user, and launches the app with
+     * that user's chat open, so that both the chat list and the chat have something to show.
+     */
+    private fun launchWithOpenChat(): LaunchActivity {
         signInAtStandIn(0, "15550194")
         MessagesController.getInstance(0).putUser(TLRPC.TL_user().apply { id = 6001; first_name = "Ada" }, false)
         MessagesStorage.getInstance(0).putMessages(arrayListOf<TLRPC.Message>(incomingMessage(1, "a post", TLRPC.TL_peerUser().apply { user_id = 6001 })), true)
@@ -115,6 +119,41 @@
         val chat = ChatActivity(Bundle().apply { putLong("user_id", 6001) })
         assertTrue(app.presentFragment(chat))
         settleAccount(0, 5)
+        return app
+    }
+
+    /**
+     * Checks the first row and the ground of the chat list, which must be the top screen. The list
+     * is measured and laid out by hand so that its rows are created and bound before they are
+     * inspected.
+     */
+    private fun assertChatListDark(app: LaunchActivity, dark: Boolean) {
+        // Looked up on every call, because a theme change may build the list again.
+        val dialogs = (app.lastFragment as MainTabsActivity).dialogsActivity
+        val list = dialogs.viewPages!![0].listView!!
+        list.measure(1080, 1920)
+        list.layout(0, 0, 1080, 1920)
+        // When no row is found, the failure message reports the child count, the adapter count and
+        // attachment, which shows which of these went missing.
+        val row = views(list).filterIsInstance<DialogCell>().firstOrNull() ?: throw AssertionError("rows ${list.childCount} items ${list.adapter?.itemCount} attached ${list.isAttachedToWindow}")
+        assertEquals("a chat row", dark, isDark((row.background as ColorDrawable).color))
+        assertEquals("the list's ground", dark, isDark((dialogs.fragmentView!!.background as ColorDrawable).color))
+    }
+
+    /** Writes the manifest of "leaf", a day-based theme package with a light green ground, and activates it. */
+    private fun activateLeafPackage(app: LaunchActivity) {
+        File(app.filesDir, "heli-packages/theme/leaf/1.0").apply { mkdirs() }.resolve("manifest.toml").writeText(
+            "[package]\nkind = \"theme\"\nid = \"leaf\"\nversion = \"1.0\"\n[theme]\nbase = \"day\"\nbubble-radius = 8\n[colors]\nwindowBackgroundWhite = \"#e8f5e0\"\n")
+        // Activation runs on another thread and is joined before the main looper is idled, so any
+        // work it posts to the main thread runs next.
+        Thread { PackageKinds.runtimeFor("theme")!!.onActivated("leaf", "1.0") }.apply { start(); join() }
+        idle()
+    }
+
+    @Test
+    fun theNightThemeFromTheThemeListDarkensTheOpenChatListAndChat() {
+        val app = launchWithOpenChat()
+        val chat = app.lastFragment as ChatActivity
         // Before any change, the chat's input panel background is light.
         assertTrue(!isDark((chat.chatActivityEnterView!!.background as ColorDrawable).color))
         val settings = SettingsActivity()
@@ -136,26 +175,20 @@
         idle()
         assertTrue(app.lastFragment === chat)
         assertTrue(isDark((chat.chatActivityEnterView!!.background as ColorDrawable).color))
-        // Back on the chat list, the list is measured and laid out by hand so that its rows are
-        // created and bound before they are inspected.
+        // Back on the chat list, its rows and its ground must have turned dark too.
         chat.finishFragment(false)
         settleAccount(0, 3)
-        val list = (app.lastFragment as MainTabsActivity).dialogsActivity.viewPages!![0].listView!!
-        list.measure(1080, 1920)
-        list.layout(0, 0, 1080, 1920)
-        // When no row is found, the failure message reports the child count, the adapter count and
-        // attachment, which shows which of these went missing.
-        val row = views(list).filterIsInstance<DialogCell>().firstOrNull() ?: throw AssertionError("rows ${list.childCount} items ${list.adapter?.itemCount} attached ${list.isAttachedToWindow}")
-        assertTrue(isDark((row.background as ColorDrawable).color))
-        assertTrue("the list's ground", isDark(((app.lastFragment as MainTabsActivity).dialogsActivity.fragmentView!!.background as ColorDrawable).color))
-
-        // The chat list's theme toggle goes to the day theme and back to the dark theme last chosen.
-        for (toggle in listOf("Switch to day theme", "Switch to night theme")) {
+        assertChatListDark(app, true)
+
+        // The chat list's theme toggle goes to the day theme and back to the dark theme last chosen,
+        // and the open list repaints each time.
+        for ((toggle, dark) in listOf("Switch to day theme" to false, "Switch to night theme" to true)) {
             (app.lastFragment as MainTabsActivity).dialogsActivity.optionsItem!!.performClick()
             // The first pass picks the day entry, and the second picks the night entry, which must
             // restore the dark theme chosen earlier.
             idle()
             tapText(org.robolectric.shadows.ShadowDialog.getLatestDialog().window!!.decorView, toggle)
+            assertChatListDark(app, dark)
         }
         // The toggle returns to the theme named Night, the dark theme last chosen from the theme
         // list.
@@ -197,12 +230,7 @@
         assertTrue(isDark(Theme.getColor(Theme.key_windowBackgroundWhite)))
 
         // A day-based theme package applied over Night: its ground, with the day theme's dark names on it.
-        File(app.filesDir, "heli-packages/theme/leaf/1.0").apply { mkdirs() }.resolve("manifest.toml").writeText(
-            "[package]\nkind = \"theme\"\nid = \"leaf\"\nversion = \"1.0\"\n[theme]\nbase = \"day\"\nbubble-radius = 8\n[colors]\nwindowBackgroundWhite = \"#e8f5e0\"\n")
-        // Activation runs on another thread and is joined before the main looper is idled, so any
-        // work it posts to the main thread runs next.
-        Thread { PackageKinds.runtimeFor("theme")!!.onActivated("leaf", "1.0") }.apply { start(); join() }
-        idle()
+        activateLeafPackage(app)
         restartThemes()
         Robolectric.buildActivity(LaunchActivity::class.java).setup()
         // After the restart, the package's theme is active under the "pkg:" prefix and its id.
@@ -217,6 +245,34 @@
         assertEquals("its bubble shape too", 8f, ThemeBubbleSeam.singleRadiusDpOr(ThemeBubbleSeam.styleFor(true, true, true, true, false), 0f))
     }
 
+    /** Checks that a theme package activated while the app runs repaints the open screens without a restart. */
+    @Test
+    fun aThemePackageActivatedOverNightLightensTheOpenChatListAndChat() {
+        val app = launchWithOpenChat()
+        val chat = app.lastFragment as ChatActivity
+        // Starts from Night, so that a screen which is not repainted stays dark and is noticed.
+        val settings = SettingsActivity()
+        app.presentFragment(settings)
+        idle()
+        tapText(settings.fragmentView!!, "Chat settings")
+        val themes = app.lastFragment as ThemeActivity
+        tapText(themes.fragmentView!!, "night")
+        themes.finishFragment(false)
+        settings.finishFragment(false)
+        idle()
+        assertTrue(app.lastFragment === chat)
+        assertTrue("dark before the package", isDark((chat.chatActivityEnterView!!.background as ColorDrawable).color))
+
+        activateLeafPackage(app)
+        assertEquals("pkg:leaf", Theme.getActiveTheme().name)
+        assertEquals(0xffe8f5e0.toInt(), Theme.getColor(Theme.key_windowBackgroundWhite))
+        // The package does not name the input panel's colour, so it must come from the day base.
+        assertTrue("light after the package", !isDark((chat.chatActivityEnterView!!.background as ColorDrawable).color))
+        chat.finishFragment(false)
+        settleAccount(0, 3)
+        assertChatListDark(app, false)
+    }
+
     /** The package store's list as it reads once its report parses (PackageReport's blank separators leave it empty). */
     @Implements(NativePackageOps::class)
     class ListsLeafPackage {
